A clip preloaded through setmRecordFile always counts as zero seconds long, so OK never hands it back to the listener and no length is shown. Let hosts that know the clip's length supply it, so a saved recording can be reviewed and confirmed without recording again.

setmRecordFile stores the file it is given and forces mRecordTime to 0. The comment on that field says that OK forwards the file only when the time is at least 1, so a preloaded clip can never satisfy the check, however long it really is. The cause is that the host has no way to state the length. A host reopening a saved clip probably knows it, since onRecord hands over the seconds along with the file.

I add a two-argument form of setmRecordFile and let the existing one delegate to it with 0, so present callers keep exactly the result they get today. Loosening the check on OK instead would make every host that preloads a file start receiving onRecord, with a time of 0, which is a change nobody asked for. Reading the length from the file through a media player would cost a prepare step and add failure cases, all for a number the host probably holds already.

Storing the number is not enough, because the user should also see it. The setter probably runs before the views are bound, so the label cannot be filled there; onResume is the natural place. I attach it to the branch where the long-press prompt is not shown, so a dialog with isTribeDynamic set keeps that prompt and gets no length from here. With a file and 8 seconds, today the only setter leaves mRecordTime at 0 and onResume writes no time; afterwards mRecordTime is 8 and the label reads "8 '". With a file and 0, or with a null file and 8, the new branch is skipped and the label is left alone.

The branch also runs when the dialog resumes with a clip the user has just recorded, where it writes that clip's stored seconds; if the label had been blanked in the meantime, the length comes back. The field comment about zeroing needs narrowing, since a file set from outside may now carry a length. A test should pin that the one-argument call still yields 0, that a file with 8 seconds shows its label and reaches the listener on OK, and that isTribeDynamic still wins.

@@ -97,7 +97,7 @@
     private File mRecordFile = null;//录制的音频文件
     /**
      * Seconds reported by the recorder. tv_record_ok forwards the file only when this is at least
-     * 1, so it is zeroed whenever a file is set from outside or deleted.
+     * 1, so it is zeroed whenever a file is deleted or is set from outside without its length.
      */
     private int mRecordTime = 0;//录制的音频时间
     /**
@@ -114,8 +114,17 @@
      * hand this file to the listener, because that needs mRecordTime >= 1.
      */
     public void setmRecordFile(File mRecordFile) {
+        setmRecordFile(mRecordFile, 0);
+    }
+
+    /**
+     * Preloads an existing file together with its known length in seconds, so that OK can hand it
+     * to the listener without a new recording. Call it before the dialog is shown; onResume then
+     * displays the length.
+     */
+    public void setmRecordFile(File mRecordFile, int seconds) {
         this.mRecordFile = mRecordFile;
-        this.mRecordTime = 0;
+        this.mRecordTime = seconds;
     }
 
     public void setTribeDynamic(boolean tribeDynamic) {
@@ -228,6 +237,9 @@
             tv_record_content.setText(getString(R.string.long_press_record));
             ViewUtils.visibility(false, tv_record_delete, tv_record_reset, btn_record_start);
             btn_record_record.setVisibility(View.VISIBLE);
+        } else if (mRecordFile != null && mRecordTime >= 1) {
+            // A clip with a known length shows it in the same form as a finished recording.
+            tv_record_time.setText(mRecordTime + " '");
         }
     }
 
